When the system recreates the plan upgrade popup, for example on rotation or after the process is killed in the background, it forgets what the user chose. The number and package go back to the session's own account, and the plan with device choice goes back to plan only. The user can then check eligibility for the wrong number without noticing. The popup should keep the chosen account and card whenever it or its view is recreated. It should still show the session's account when first opened, when that account has changed, or when there is no longer more than one account.

The popup keeps two pieces of user choice in plain fields. planPlusDeviceSelected records which card was tapped last, and planUpgrade holds the account the upgrade is for. Neither field is written to the instance state, so both last only as long as the fragment object.

That matters because the dashboard opens the popup with show on its childFragmentManager, so the framework rebuilds it by itself after a configuration change or process death. The rebuilt object starts with planPlusDeviceSelected false and a fresh PlanUpgradeAndConversion. onActivityCreated then fills msisdnText and packageText from userSession.getAccountInfo() whatever was there before, and its call to buildSubtitle stores that session account in planUpgrade.

The account selector makes this visible. When the session has more than one account, swapIcon is shown and accountSelectorCard is enabled, with ActionClickListener(7, activity, this) behind it. That listener probably calls buildSubtitle with the picked account, since buildSubtitle is what writes accountInfoList. After a recreation the pick is overwritten, and onAccountInfoChanged then reads the msisdn, the dummy flag and the account type of a different account.

Take a session whose own account is 60181, where the user has switched to 60182 and tapped the plan with device card. After a rotation the present lines show 60181, put 60181 in planUpgrade and leave planPlusDeviceSelected false. With the new lines the popup shows 60182 with its package name, planUpgrade holds 60182, and planPlusDeviceSelected is true.

The natural carrier is the fragment's own instance state. I could park the choice in the activity-scoped view model instead, but that does not survive process death and would outlive the popup, so a popup opened later could inherit an old choice. Instance state belongs to exactly one popup, and each new PlanUpgradeTypePopup() starts without any.

For the account itself I write JSON with MyYes4G.instance.gson. The present code already builds an AccountInfoList by passing the session account through that same Gson instance, so the class is known to be readable from JSON. I don't know whether AccountInfoList is Parcelable or Serializable, and relying on either would be a guess. If the class has transient fields they would be lost on the way, and that still has to be checked.

I read the state back in onCreate rather than in onActivityCreated. If the fragment is saved again before its view has ever been built, the fields are already filled and the next save writes them out again. Reading later would drop the choice in that sequence. onActivityCreated then only has to decide whether to use what the fields hold.

That decision needs care, because a stored account is not always still right. Alongside the account I keep the number of the session's own account under which the choice was made, in selectionOwnerMsisdn. The kept account is used only when that number equals the current session's number. If the session now belongs to 60199 while the stored owner is 60181, the popup falls back to 60199, exactly as it does today.

The same comparison covers the possibility that picking an account changes the session's current account. In that case the owner number no longer matches, and the popup shows the session account, which is by then the picked one. Either way the user sees the number they chose, so I don't need to know which of the two the click listener does.

A second condition is that the selector must be usable. If the session has only one account left, the swap icon is hidden and the card is disabled, so a kept choice would leave the user on an account they could not leave. I therefore name the existing check canSwitchAccount and require it as well. For zero or one account the outcome is the session account, and the visibility and enabled settings stay as they are.

The owner number also serves as the sign that there is anything to keep. It is null in a new popup, and a session number turned into a string never equals null, so the first display always takes the session account. This is safer than testing planUpgrade.accountInfoList for null, because it does not depend on how PlanUpgradeAndConversion initialises that property.

One detail of the present lines is easy to break. A safe-call assignment such as binding?.msisdnText?.text does not evaluate its right side when binding is null, so neither userSession!! nor buildSubtitle runs when the layout failed to bind. I now need the session number before the assignment, so I put the block behind a binding check. A null session still throws when the views exist, and still does not when they don't. onSaveInstanceState also returns early if there is no account to write.

The card flag is restored independently of the account. It only says what was tapped last, and each tap on a card sets it again, so it has no link to a particular number. It could matter if an eligibility result arrives after the popup has been rebuilt, because the handler probably reads the flag to pick the next step. I leave the handling of such requests alone, since it is a separate question.

A test should launch the popup with two accounts, call buildSubtitle with the second one, set planPlusDeviceSelected, recreate the fragment, and check both texts, planUpgrade.accountInfoList and the flag. Further cases should change the session account before the recreation, and reduce the list to one account, and expect the session account in both. A last case should open a second, new popup and expect the session account and a false flag. The same kept choice also applies when only the view is rebuilt on a living fragment, because the fields are then still filled, so detaching and reattaching the popup is worth a check too.

@@ -6,7 +6,8 @@
  * records an analytics event and then runs a task on the host activity, or, for plan with device
  * without full rollout, shows a server-configured alert. The companion's onAccountInfoChanged
  * sends the account stored in planUpgrade to the repository's recontract eligibility check, so
- * buildSubtitle must have stored it first.
+ * buildSubtitle must have stored it first. The chosen account and card are written to the
+ * instance state and read back in onCreate, so a recreated popup goes on with the same choice.
  */
 package unnamed
 
@@ -52,17 +53,31 @@
     lateinit var planUpgradeTypePopupViewModel: PlanUpgradeTypeViewModel
 
     /**
-     * True when the plan with device card was tapped last, false for plan only.
+     * True when the plan with device card was tapped last, false for plan only or when no card was
+     * tapped yet. Kept in the instance state.
      */
     @JvmField
     var planPlusDeviceSelected = false
 
     /**
-     * Holds the account the upgrade is for: buildSubtitle writes its accountInfoList and
-     * onAccountInfoChanged reads msisdn, dummy flag and account type from it.
+     * Holds the account the upgrade is for: buildSubtitle writes its accountInfoList, onCreate
+     * puts back the one from the instance state, and onAccountInfoChanged reads msisdn, dummy flag
+     * and account type from it.
      */
     @JvmField
     val planUpgrade = PlanUpgradeAndConversion()
+
+    /**
+     * Number of the session's own account under which the account in planUpgrade was chosen. Null
+     * until an account has been shown or restored, which means there is no choice to keep.
+     */
+    private var selectionOwnerMsisdn: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that the choice is saved again even if the view is never built.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,6 +170,48 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Whether the account is still usable is decided
+     * later by findKeptAccount, once the session is known.
+     */
+    private fun restoreSelection(state: Bundle) {
+        planPlusDeviceSelected = state.getBoolean(STATE_PLAN_PLUS_DEVICE_SELECTED)
+
+        val accountJson = state.getString(STATE_ACCOUNT_INFO) ?: return
+
+        planUpgrade.accountInfoList =
+            MyYes4G.instance.gson.fromJson(accountJson, AccountInfoList::class.java)
+        selectionOwnerMsisdn = state.getString(STATE_SELECTION_OWNER_MSISDN)
+    }
+
+    /**
+     * Returns the account chosen before the view was recreated, or null when the session's own
+     * account has to be shown: on first opening, after the session's account has changed, or when
+     * the selector is disabled and the user could not switch back.
+     */
+    private fun findKeptAccount(
+        sessionMsisdn: String,
+        canSwitchAccount: Boolean
+    ): AccountInfoList? {
+        if (!canSwitchAccount || selectionOwnerMsisdn != sessionMsisdn) {
+            return null
+        }
+        return planUpgrade.accountInfoList
+    }
+
+    /**
+     * Shows the number and package of accountInfo; buildSubtitle also stores it in planUpgrade.
+     */
+    private fun showAccount(accountInfo: AccountInfoList, msisdn: String) {
+        binding?.msisdnText?.text = msisdn
+
+        binding?.packageText?.text =
+            Html.fromHtml(
+                buildSubtitle(accountInfo),
+                Html.FROM_HTML_MODE_LEGACY
+            )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast throws if the host is not a BaseActivity; a null activity leaves listener null
@@ -184,9 +241,10 @@
             val accountList = userSession?.accounts
 
             // The account selector is only useful when there is more than one account
-            if (!accountList.isNullOrEmpty() &&
-                accountList.size > 1
-            ) {
+            val canSwitchAccount = !accountList.isNullOrEmpty() &&
+                    accountList.size > 1
+
+            if (canSwitchAccount) {
                 binding?.swapIcon?.visibility = View.VISIBLE
                 binding?.accountSelectorCard?.isEnabled = true
             } else {
@@ -194,16 +252,24 @@
                 binding?.accountSelectorCard?.isEnabled = false
             }
 
-            // The !! throws if there is no session, even though the account check above tolerated
-            // a null one.
-            binding?.msisdnText?.text =
-                userSession!!.getAccountInfo().msisdn.toString()
-
-            binding?.packageText?.text =
-                Html.fromHtml(
-                    buildSubtitle(MyYes4G.instance.gson.let { it.fromJson(it.toJson(userSession!!.getAccountInfo()), AccountInfoList::class.java) }),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+            if (binding != null) {
+                // The !! throws if there is no session, even though the account check above
+                // tolerated a null one.
+                val sessionAccount = userSession!!.getAccountInfo()
+                val sessionMsisdn = sessionAccount.msisdn.toString()
+                val keptAccount = findKeptAccount(sessionMsisdn, canSwitchAccount)
+
+                selectionOwnerMsisdn = sessionMsisdn
+
+                if (keptAccount != null) {
+                    showAccount(keptAccount, keptAccount.msisdn.toString())
+                } else {
+                    showAccount(
+                        MyYes4G.instance.gson.let { it.fromJson(it.toJson(sessionAccount), AccountInfoList::class.java) },
+                        sessionMsisdn
+                    )
+                }
+            }
 
             binding?.accountSelectorCard?.setOnClickListener(
                 ActionClickListener(7, activity, this)
@@ -409,6 +475,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PLAN_PLUS_DEVICE_SELECTED, planPlusDeviceSelected)
+
+        // The account is only written together with its owner, since findKeptAccount needs both.
+        val ownerMsisdn = selectionOwnerMsisdn ?: return
+        val accountInfo = planUpgrade.accountInfoList ?: return
+
+        outState.putString(STATE_SELECTION_OWNER_MSISDN, ownerMsisdn)
+        outState.putString(STATE_ACCOUNT_INFO, MyYes4G.instance.gson.toJson(accountInfo))
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no references to views that are being
         // destroyed.
@@ -419,6 +498,12 @@
     }
 
     companion object {
+
+        // Instance state keys: the card tapped last, the chosen account as JSON, and the number of
+        // the session account it was chosen under.
+        private const val STATE_PLAN_PLUS_DEVICE_SELECTED = "state_plan_plus_device_selected"
+        private const val STATE_ACCOUNT_INFO = "state_account_info"
+        private const val STATE_SELECTION_OWNER_MSISDN = "state_selection_owner_msisdn"
 
         /**
          * Static and given the fragment explicitly; needs listener set and the view model
